The memory map table has four movable columns, but the rows always stay in the order the map produces them. In a layout with many fields, it is hard to find a field by name or to group rows by value or description. Clicking a column header should sort the rows by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction.

Today createControl builds four columns: field, value, offset and description. Each gets a header text, a width and setMoveable(true). Then the viewer gets its content provider and a MemoryMapLabelProvider. No comparator is installed and no column has a selection listener. Clicking a header does nothing, and the rows come out in whatever order the content provider returns them. So the only way to find a field in a long layout is to scroll and read.

The simplest sort key is the text the table already shows in each cell. I put a listener on every column. It records the column index that column had when it was created, and the comment above the columns says moving a column does not change that index. Clicking a header calls a new sortByColumn method. That method sets the table's sort column and sort direction, so the platform draws the arrow in the header, and then installs a small ViewerComparator on fTableViewer. The comparator asks the viewer's label provider for getColumnText at that column for both rows. It compares the two strings with the comparator's own string comparator and flips the result for descending order. Setting a comparator on the viewer refreshes it, so no extra refresh call is needed. The other way would be to compare MapElement properties such as addresses directly. That would mean copying knowledge that the label provider already holds, and it would not cover the description column, so sorting by the shown text keeps the feature small and consistent with what the user sees.

MemoryMapLabelProvider is probably an ITableLabelProvider, since it fills a four-column table. Still, the comparator checks this with instanceof and falls back to the default ViewerComparator comparison if it is not. A null column text counts as an empty string, so rows with empty cells sort first in ascending order and do not throw. Filler rows are sorted like any other row. The direction turns descending only when the same column is clicked again while it is ascending. Clicking a different column always starts ascending.

Example: a layout with fields "length", "address" and "flags" in that order. Today clicking the Field header leaves them as length, address, flags. With the new code, the first click gives address, flags, length with an up arrow, and a second click gives length, flags, address with a down arrow. One limit is that the sort is textual. An offset column showing "0x10" and "0x8" puts "0x10" first. I accept that for now rather than parse numbers out of label text.

A test should check that the first click on a header sorts ascending by that column's text and a second click reverses it. It should check that switching to another column resets to ascending. It should also check that null cell text does not break the sort.

@@ -26,11 +26,15 @@
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -133,6 +137,19 @@
 			column.setText(MemoryMapLabels.DescColumnHeader);
 			column.setMoveable(true);
 			column.setWidth(149);
+			// Clicking a header sorts the rows by that column's text; clicking it again reverses
+			// the order.
+			for(int i = 0; i < table.getColumnCount(); i++)
+			{
+				final int index = i;
+				table.getColumn(i).addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						sortByColumn(index);
+					}
+				});
+			}
 			fTableViewer.setContentProvider(new TCP());
 			fTableViewer.setLabelProvider(new MemoryMapLabelProvider(this, fRenderTool));		
 			createPopupMenu(fTableViewer.getControl());
@@ -151,6 +168,44 @@
 			fTableViewer.addSelectionChangedListener(this);
 			
 		return fPageBook;
+	}
+
+	private void sortByColumn(int columnIndex)
+	{
+		Table table = fTableViewer.getTable();
+		TableColumn column = table.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if(table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+			direction = SWT.DOWN;
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fTableViewer.setComparator(new ColumnComparator(columnIndex, direction == SWT.DOWN));
+	}
+
+	/**
+	 * Orders rows by the text the label provider shows in one column.
+	 */
+	class ColumnComparator extends ViewerComparator
+	{
+		int fColumn;
+		boolean fDescending;
+
+		ColumnComparator(int column, boolean descending)
+		{
+			fColumn = column;
+			fDescending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if(!(fTableViewer.getLabelProvider() instanceof ITableLabelProvider))
+				return super.compare(viewer, e1, e2);
+			ITableLabelProvider provider = (ITableLabelProvider) fTableViewer.getLabelProvider();
+			String t1 = provider.getColumnText(e1, fColumn);
+			String t2 = provider.getColumnText(e2, fColumn);
+			int result = getComparator().compare(t1 == null ? "" : t1, t2 == null ? "" : t2); //$NON-NLS-1$ //$NON-NLS-2$
+			return fDescending ? -result : result;
+		}
 	}
 
 	private void setUpMap()
